When a dynamic task is saved, the list of related objects whose index entries need refreshing can name the same object several times. A team that is entered twice as a candidate, or an object reachable through two relations, is listed once per occurrence, so it is probably indexed again for nothing. Each related object should be listed only once, at the position where it first turns up. The order of the relations, the skipping of missing or empty ones, and the fresh, changeable list handed back on each call should stay as they are.

The method in question is getIndexUpdateObjects. It takes a TASK_DynamicTask and builds one list from seven related collections: candidate assignments, candidate business units, candidate process roles, candidate teams, decisions, procexmontasks and attachments. Each collection goes through the same four-line block, which checks it for null, checks it for emptiness and then appends everything with addAll. The comment above the method says outright that duplicates are kept.

That last point is the weakness. The list is about which objects need an index update, and for that question an object is either in or out. Naming it twice carries no extra information. Whatever consumes the list in the base class probably walks it and refreshes each entry, so a repeated entry most likely means a repeated refresh. I still have to check that consumer, but a list without repeats is right for it either way.

Repeats can arise in two ways. One collection may hold the same instance more than once, which is easy to get with list-typed relations, especially when they are loaded through joins. Or two of the seven collections may share an instance, which depends on the types involved and is probably rarer. A check inside each block would only catch the first case, so the memory of what has been listed has to span all seven collections.

A concrete input shows the difference. Take a task whose candidate teams are t1, t2 and t1 again, with one attachment a1 and everything else empty. The present lines append the three team entries and then the attachment, giving t1, t2, t1, a1, four entries. With the new lines the second t1 is recognised and passed over, giving t1, t2, a1. The position of t1 is that of its first appearance, so the order of the remaining entries is what it was.

A second input confirms that ordinary tasks are untouched. With candidate teams t1 and t2, one decision d1 and null attachments, both the present and the new lines give t1, t2, d1. The null collection contributes nothing in either case. Only a task that really has a repeat gets a different list.

The main decision is what counts as the same object. The obvious short answer is a LinkedHashSet, which keeps order and drops repeats by itself, but it relies on equals and hashCode of the related domain classes. If those compare by identifier, two freshly created attachments without an identifier could look equal, and one would silently drop out of the index update. That is worse than the repeat I am trying to remove.

So I compare by instance, using a set backed by an IdentityHashMap. This can only drop an entry that is literally the same object as one already listed, and dropping that is always safe. The price is that two separate instances standing for one stored record, for example a lazy proxy and its loaded counterpart, still both appear. That is today's behaviour for them, and erring towards an extra refresh is better than missing one.

I also considered leaving the seven blocks alone and filtering the finished list just before returning it. It would work, but it would keep the repetition that makes this method long, and the rule would sit apart from the place where entries are added. Giving one small private helper class, IndexUpdateCollector, both the list and the set of seen instances puts the null check, the empty check and the uniqueness rule in a single spot that every relation passes through.

With that in place, the method itself can say what it gathers and in what order. I split the relations into two private steps: collectCandidates covers assignments, business units, process roles and teams, and collectTaskContent covers decisions, procexmontasks and attachments. They run in that sequence, so the overall order matches the seven present blocks. I prefer plain method calls to a table of getter references, because nothing in the lines I am touching uses that style and the calls are just as readable.

A side benefit is that each getter is called once. Today a filled collection has its getter called three times, for the null check, the emptiness check and the append. That is unlikely to cost much, but reading the relation once also means the checks and the copying are certain to look at the same collection.

Some edge cases need to hold. A null model fails today with a NullPointerException at getCandidateAssignments, and it still does, because that getter is the first call made on the model. A null element inside a collection is copied today, and the identity set accepts null, so it still comes through, though only once even if there are several. I do not filter nulls, since that is a separate question.

The returned list must remain the caller's own. Today it is a new list on each call that can be changed freely. The collector is created inside getIndexUpdateObjects, never stored in a field, and its ArrayList is handed over directly, so two calls, or two threads using the same repository bean, never share state. For the same reason the set of seen instances must not live on the repository, where it would grow and hide objects from later saves.

Some surroundings change along with it. The Guava Lists import existed for the newArrayList call in this method, and an ArrayList does the same job, so that import goes, while Collection, Collections, IdentityHashMap and Set come in from java.util. The method comment has to stop claiming that duplicates are kept, and the summary at the top of the file should mention that each object is named once. The signature stays as it is, so nothing that calls the method has to be adapted.

A test should pin down four things: a team entered twice appears once at its first position; one instance placed in two relations, if the types allow it, appears only under the earlier one; two distinct instances that are equal by equals both stay; and a task filled in all seven relations without repeats yields them in the documented order. I would add a check that two calls on the same task return separate lists with the same content, since that guards against the collector ever being shared.

@@ -3,8 +3,8 @@
  * base. getNewWithDefaults builds a model through getNew, which publishes each configured init
  * event for it, and then applies the model's own defaults. Fixed lists name the before-persist and
  * after-persist events, and only after-persist events are set. getIndexUpdateObjects gathers the
- * model's related objects into one list, and the save overloads forward to the base class inside a
- * transaction.
+ * model's related objects into one list that names each object only once, and the save overloads
+ * forward to the base class inside a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.task.task_dynamictask;
 
@@ -18,13 +18,16 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,52 +153,41 @@
     }
 
     /**
-     * Concatenates seven related collections into one new list, in the order candidate
-     * assignments, business units, process roles, teams, decisions, procexmontasks, attachments.
-     * Null or empty collections are skipped and duplicates are kept; two candidate teams plus one
+     * Gathers seven related collections into one new list, in the order candidate assignments,
+     * business units, process roles, teams, decisions, procexmontasks, attachments. Null or empty
+     * collections are skipped. An object that turns up more than once, within one collection or
+     * across several, is listed only at its first position; candidate teams t1, t2, t1 plus one
      * attachment give three entries, teams first. A null model throws NullPointerException at the
      * first getter.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(TASK_DynamicTask model)
     {
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty())
-        {
-            indexUpdateObjects.addAll(model.getCandidateAssignments());
-        }
-
-        if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty())
-        {
-            indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-        }
-
-        if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty())
-        {
-            indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-        }
-
-        if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty())
-        {
-            indexUpdateObjects.addAll(model.getCandidateTeams());
-        }
-
-        if (model.getDecisions() != null && !model.getDecisions().isEmpty())
-        {
-            indexUpdateObjects.addAll(model.getDecisions());
-        }
-
-        if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty())
-        {
-            indexUpdateObjects.addAll(model.getProcexmontasks());
-        }
-
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty())
-        {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-        return indexUpdateObjects;
+        IndexUpdateCollector collector = new IndexUpdateCollector();
+        collectCandidates(model, collector);
+        collectTaskContent(model, collector);
+        return collector.getCollected();
+    }
+
+    /**
+     * Adds everything that may be chosen to work on the task.
+     */
+    private void collectCandidates(TASK_DynamicTask model, IndexUpdateCollector collector)
+    {
+        collector.addAll(model.getCandidateAssignments());
+        collector.addAll(model.getCandidateBusinessUnits());
+        collector.addAll(model.getCandidateProcessRoles());
+        collector.addAll(model.getCandidateTeams());
+    }
+
+    /**
+     * Adds the remaining related objects, which follow the candidates in the index update list.
+     */
+    private void collectTaskContent(TASK_DynamicTask model, IndexUpdateCollector collector)
+    {
+        collector.addAll(model.getDecisions());
+        collector.addAll(model.getProcexmontasks());
+        collector.addAll(model.getAttachments());
     }
 
     /**
@@ -232,4 +224,45 @@
     {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Builds the list for a single getIndexUpdateObjects call. It must not be kept between calls,
+     * because objects seen for one task would then be missing from the list of the next.
+     */
+    private static final class IndexUpdateCollector
+    {
+        /**
+         * Compares by instance and not by equals, so that two different objects which happen to be
+         * equal, such as new ones without an id, are both listed.
+         */
+        private final Set<ISYSTEM_ObjectClass> seen = Collections
+                .newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        private final List<ISYSTEM_ObjectClass> collected = new ArrayList<>();
+
+        /**
+         * Appends the objects not listed yet, in the order of the given collection. A null or
+         * empty collection adds nothing.
+         */
+        private void addAll(Collection<? extends ISYSTEM_ObjectClass> relatedObjects)
+        {
+            if (relatedObjects == null || relatedObjects.isEmpty())
+            {
+                return;
+            }
+
+            for (ISYSTEM_ObjectClass relatedObject : relatedObjects)
+            {
+                if (seen.add(relatedObject))
+                {
+                    collected.add(relatedObject);
+                }
+            }
+        }
+
+        private List<ISYSTEM_ObjectClass> getCollected()
+        {
+            return collected;
+        }
+    }
 }
